The Browser targets the CSS is minified for are fixed in the code, so a project that must support older Browsers, or can drop old ones, cannot change them without rebuilding. The targets should be settable by a system property, with today's targets kept when it is unset.

Today formatTargets always walks the fixed BROWSER_TARGETS table. It turns each version into the packed number from parseVersion and joins the "name:number" pairs with '+'. That string is passed to the Node script on every minify run. There is no way to choose other targets, even though the Node is already chosen at run time through -Diizi.css.node. Targets are a setting of the build, much like which Node to use, so a second property, iizi.css.targets, fits the way the class is already configured.

When the property is unset or blank, formatTargets keeps producing exactly what it produces now, so default builds do not change. When it is set, it is read as "name:version" pairs separated by commas, for example "chrome:100,safari:15.4". Each version goes through parseVersion, so the existing rules for a Browser version apply unchanged. The result is the same '+' format the script already takes: chrome 100 packs to 100<<16 = 6553600, and safari 15.4 packs to 15<<16 | 4<<8 = 984064, which gives "chrome:6553600+safari:984064". Without the property the result still starts with "chrome:5898240". I put the parsing in an overload that takes the text, so a test can call it directly without setting system properties.

The script takes its targets apart at '+' and ':' and refuses a number of 0 or less with USAGE. That would only show up later as a vague "did not report the CSS minified" MinifyException. So the Java side rejects these cases early, with an IllegalArgumentException that names the bad pair. It rejects a name that is not lowercase letters and underscores, since that also keeps '+' and ':' out of the names. It rejects a pair without exactly one ':', and a version that packs to 0: "chrome:0" fails, while "chrome:0.0.1" packs to 1 and is accepted. A trailing comma is ignored because split drops trailing empty parts, but an empty pair in the middle is refused. A malformed property therefore surfaces to callers of minifyFiles and minifyText as an IllegalArgumentException, while the probe is unaffected.

The property is read on every minify run and is not cached, so changing it takes effect on the next run. Tests should pin down the two example conversions above, that the default string is unchanged when the property is absent, and that "chrome:0", "chrome", "Chrome:90" and "a,,b" are refused.

@@ -18,7 +18,8 @@
  */
 final class LightningCssMinifier
   {
-  // The lowest Browser versions the CSS is minified for, by the names lightningcss uses.
+  // The lowest Browser versions the CSS is minified for, by the names lightningcss uses; a
+  // non-blank -Diizi.css.targets such as "chrome:100,safari:15.4" replaces them.
   private static final String[][] BROWSER_TARGETS =
     {
       { "chrome",  "90" },
@@ -141,6 +142,10 @@
     */
   static String formatTargets()
     {
+    String property=System.getProperty("iizi.css.targets");
+    if ( ( property!=null ) && !(property.trim().isEmpty()) )
+      return formatTargets(property);
+
     StringBuilder builder=new StringBuilder();
     for ( String[] target:BROWSER_TARGETS )
       {
@@ -149,6 +154,33 @@
       // The script refuses a target number of 0 or less, so a target version of "0" or "0.0.0"
       // ends the run with USAGE and exit code 9.
       builder.append(target[0]).append(':').append(parseVersion(target[1]));
+      }
+
+    return builder.toString();
+    }
+
+  /**
+    * Formats Browser targets given as "name:version" pairs separated by commas, such as
+    * "chrome:100,safari:15.4", as the Node script takes them.
+    *
+    * @param targets the targets as text
+    *
+    * @return the targets
+    * @throws IllegalArgumentException if a pair has no lightningcss name or a version that is not a
+    *                                  Browser version above 0
+    */
+  static String formatTargets(String targets)
+    {
+    StringBuilder builder=new StringBuilder();
+    for ( String target:targets.split(",") )
+      {
+      // The name may hold no '+' or ':', which separate the pairs and fields in the script.
+      String[] pair=target.trim().split(":",-1);
+      if ( (pair.length!=2) || !(pair[0].trim().matches("[a-z_]+")) || (parseVersion(pair[1].trim())==0) )
+        throw new IllegalArgumentException("not a Browser target: "+target.trim());
+      if ( builder.length()>0 )
+        builder.append('+');
+      builder.append(pair[0].trim()).append(':').append(parseVersion(pair[1].trim()));
       }
 
     return builder.toString();
